The program block has an input port for a data location, but whatever arrives there never reaches the submitted program: both SAS and JMP submissions send only the file's own text. A model that works out its data path at run time therefore has to hard-code that path in the program file. Let the user choose a variable name under which the program receives the port's current value at every submission, for both .sas and .jsl files. Paths containing quotes or backslashes must arrive intact. Blocks where no name is chosen must submit exactly what they do today.

The block declares `IN_DATA_LOCATION` next to `IN_SUBMIT_CODE` and keeps an `_inData` port for it, so a model author can reasonably expect to wire a path into it and have the program use it. The submission code does not bear that out. The SAS agent calls `ServiceCenter.processCode(ticket,_sasCode)`, and the JMP agent sends `prefix+_sasCode+surfix`. In neither call does the port's value appear, so a connected data location has no effect on the program that runs.

The cause is simply that nothing turns the port value into something the program can read. Both engines take program text, so the natural carrier is a short assignment in the engine's own language, placed ahead of the cached code. The program then refers to a macro variable in SAS or a global variable in JSL.

The variable's name has to come from somewhere. I could fix one, but then every existing model with something wired to that port would suddenly get an extra statement, and a fixed name could overwrite one the program already uses. I prefer an optional name that is null by default. With null, the helper returns the code it is given, so the argument to `processCode` and the JMP content are what they are now.

Another possibility is textual substitution of a placeholder inside the file. I don't like it here: it would mean inventing a marker syntax, and the program would no longer run on its own in an ordinary SAS or JMP session. With a real variable the author can set it by hand while developing and let the block set it during a simulation.

The point at which the assignment is added matters. It must not be stored in `_sasCode`. `QueueServerReport` extends this class, and before delegating to the inherited submit it builds new code from `getSASCode()` and passes it to `updateSASCode`. If the cached text already held an assignment, such a subclass could carry old assignments along into its next text. Adding it only in the string handed to the engine keeps `getSASCode()` clean and works with text a subclass has replaced.

Reading the port at submission rather than when the file is loaded also follows from the purpose. The header says the file is read in `start` and every later submission sends that cached text, while the data location may differ from one submission to the next. Asking `_inData.getValue()` each time gives each run the value current at that moment.

The two agents share the decision but not the syntax. So I put the common part in `SubmitAgent`: check the name, read the port, and prepend the statement. Each subclass supplies only `defineVariable`. That fits the existing strategy split, and a third engine would be forced by the abstract method to say how it defines a variable.

For SAS the obvious form is a `%let`, but a path containing an apostrophe, an ampersand or a semicolon makes that fragile, because the macro processor sees the raw text. A `data _null_` step calling `symputx` with a single-quoted literal avoids this: SAS does not resolve macro triggers inside single quotes, so the only character needing care is the quote itself, which is doubled. The `'G'` argument makes the variable global. One consequence is that `symputx` trims leading and trailing blanks, which is harmless for a location and worth stating in the comment.

Take a SAS block whose cached code is `proc print data=in.sales; run;`, with `/data/june's run` on the port. Today `processCode` receives just the `proc print` text. With the variable named `inloc`, it receives `data _null_; call symputx('inloc','/data/june''s run','G'); run;` on a line of its own, followed by the same `proc print` text. With no name set it still receives the `proc print` text alone.

JSL has different rules. Its strings use double quotes, and the escape introducer is `\!`, so a backslash becomes `\!\` and a double quote becomes `\!"`. The backslashes have to be handled first, otherwise the ones introduced for quotes would be escaped again. For `C:\new\runs` and the name `inloc`, the script gains `::inloc = "C:\!\new\!\runs";`, which JMP reads back as the original path. The `::` prefix puts the value in the global scope explicitly, so a script that switches names to its own scope can still reach it as `::inloc`. The assignment goes after `prefix` and directly before the cached script, which leaves the wrapping as it is.

An unset port needs a decision. `getValue()` can probably return null when nothing is connected or nothing has arrived yet. Skipping the assignment looks tempting, but if an engine session is reused between submissions, and I would have to check whether the service does that, the program could pick up the location from an earlier run without noticing. I define the variable as empty in that case, so a chosen name always reflects the present state of the port and the program can test for it.

The name itself is spliced into program text, so the setter should refuse anything that isn't an identifier. I accept a letter or underscore followed by up to 31 letters, digits or underscores. The total of 32 is the SAS limit for macro variable names, and the same shape is valid in JSL. A bad name throws `IllegalArgumentException` right where it is set, rather than producing an odd error in the engine's log later. Null is allowed and switches the feature off again. An empty string is rejected, which keeps a single way of saying "none".

On compatibility, the property has its own getter and setter, and no existing signature moves. `SASCodePage` only handles the file path and the auto submit switch, so it keeps working, though it offers no field for the name. Until one is added there, the name is set through the setter. A user who does turn this on will see one more line directly ahead of the cached code in the submitted text, so line numbers in an engine log shift by one. The header comment and the one on `updateSASCode` also need a word, since the submitted text is no longer always just the cached text.

A test should pin down the generated text, because the quoting is where mistakes hide. For each engine I would check a plain path, a path with the engine's quote character, and for JSL one with backslashes. Beyond that, I would check that no name leaves the code untouched, that a null port value gives an empty assignment, that two submissions with different port values each carry only their own location, and that `getSASCode()` is the same before and after a submit. The setter deserves a 32-character name that passes and a 33-character one that is refused.

@@ -1,7 +1,9 @@
 /*
  * Runs a program file as a simulation block. start picks a submit agent from the file extension
  * (.sas goes to the service of the block's host alias, .jsl goes to a JMP client) and reads the
- * whole file into memory, and every later submission sends that cached text. A submit is started
+ * whole file into memory, and every later submission sends that cached text. When a data location
+ * variable is named, each submission also puts an assignment of the data location port's current
+ * value to that variable in front of the cached text. A submit is started
  * either by a true value pushed on the boolean submit port or, when auto submit is on, by an
  * experiment state event. The state listener is added in init or when auto submit is switched
  * while the block is activated, and it is removed in terminate. submitSASCode returns false until
@@ -57,7 +59,16 @@
 	public static final String IN_SUBMIT_CODE="InSubmitCode";
 	public static final String IN_DATA_LOCATION="InDataLocation";
 	
+	/**
+	 * Read at each submission when a data location variable is named; otherwise its value does not
+	 * reach the program.
+	 */
 	private InPort _inData;
+	/**
+	 * Name of the program variable which receives the value of the data location port, or null if
+	 * the program does not need the data location.
+	 */
+	private String _dataLocationVariable;
 	private InPort _inSubmit;
 	/**
 	 * A single listener instance is kept so the same object can later be removed in terminate and
@@ -294,9 +305,40 @@
 	 */
 	private abstract class SubmitAgent {
 	    public abstract void submit() throws IOException;
+
+	    /**
+	     * Build a complete statement, ending with a line break, which assigns a text value to a
+	     * global variable in the language of the engine.
+	     */
+	    protected abstract String defineVariable(String name, String value);
+
+	    /**
+	     * Put the assignment of the data location in front of the code. The code is returned
+	     * unchanged when no data location variable is named.
+	     */
+	    protected String addDataLocation(String code) {
+	    	String name=getDataLocationVariable();
+	    	if(name==null)
+	    		return code;
+	    	// A port without a value still defines the variable, as empty text, so the program
+	    	// can't pick up a location left over from an earlier submission.
+	    	Object location=_inData.getValue();
+	    	String value=location==null ? "" : location.toString();
+	    	return defineVariable(name,value)+code;
+	    }
 	}
 	
 	private class SubmitAgentSAS extends SubmitAgent{
+
+		/**
+		 * Defines a global macro variable; symputx trims leading and trailing blanks of the value.
+		 */
+		protected String defineVariable(String name, String value) {
+			// SAS resolves no macro triggers inside single quotes, so only the quote itself has
+			// to be doubled.
+			String quoted=value.replace("'","''");
+			return "data _null_; call symputx('"+name+"','"+quoted+"','G'); run;\n";
+		}
 
 		public void submit() throws IOException{
 	        // The ticket is always released in the finally block, even when processing throws.
@@ -310,7 +352,7 @@
 			  }
 	
 			  // The completion record is logged only if processCode returns normally.
-			  ServiceCenter.processCode(ticket,_sasCode);
+			  ServiceCenter.processCode(ticket,addDataLocation(_sasCode));
 			  if(getExperiment()!=null){
   	              String msg=getResourceString("ExecutionCompleted.log.txt.fmt",fileName);
 			      getExperiment().getLogger().log(
@@ -450,6 +492,18 @@
 	}
 	
 	private class SubmitAgentJMP extends SubmitAgent{
+
+		/**
+		 * Defines a JSL global variable. The explicit global scope keeps it reachable as ::name
+		 * from a script which defaults its names to the Here scope.
+		 */
+		protected String defineVariable(String name, String value) {
+			// JSL escapes start with \! and backslashes go first, so the ones added for the
+			// double quotes are not escaped again.
+			String quoted=value.replace("\\","\\!\\").replace("\"","\\!\"");
+			return "::"+name+" = \""+quoted+"\";\n";
+		}
+
 		public void submit() throws IOException{
 			JMPSimClient jmpClient=null;
 			try{
@@ -463,7 +517,7 @@
 			  
 		    	  // A RunScript request carries the wrapped script as its content.
 		    	  SimQuery request = SimQuery.createRequest("RunScript");
-		    	  request.setContentData(prefix+_sasCode+surfix);
+		    	  request.setContentData(prefix+addDataLocation(_sasCode)+surfix);
 		    	  
 			      String fileName=new File(getFilePath()).getName();
   			      if(getExperiment()!=null){
@@ -521,7 +575,31 @@
 	}
 
 	/**
+	 * Get the name of the program variable which receives the data location.
+	 * @return the variable name, or null if the data location is not passed to the program
+	 */
+	public String getDataLocationVariable() {
+		return _dataLocationVariable;
+	}
+
+	/**
+	 * Set the name of the program variable which receives the value of the
+	 * <code>InDataLocation</code> port at each submission. It is a macro variable for a SAS program
+	 * and a global variable for a JMP script. A new name takes effect on the next submission.
+	 * @param name a letter or underscore followed by up to 31 letters, digits or underscores, or
+	 * null to not pass the data location
+	 */
+	public void setDataLocationVariable(String name) {
+		// The name becomes part of the submitted text, so only a name valid in both languages is
+		// accepted.
+		if(name!=null && !name.matches("[A-Za-z_][A-Za-z0-9_]{0,31}"))
+		    throw new IllegalArgumentException("invalid data location variable '"+name+"'");
+		_dataLocationVariable=name;
+	}
+
+	/**
 	 * Replaces the cached code directly, and the next submit sends it without rereading the file.
+	 * The assignment of the data location is added at submission and is never part of this text.
 	 */
 	protected void updateSASCode(String newCode){
 		 _sasCode=newCode;
